The scanner screen always asks its embedded scan fragment for every code format, because the code type is fixed at 0 when the fragment is created. A caller that only wants, say, one family of codes has no way to say so and must accept whatever the camera happens to decode first. Callers should be able to choose the code type when they launch the screen, with every format still used when they choose nothing. Callers also need named values for the launch option, the result key and the unusual success result code, plus a simple way to build the launch intent.

Today onCreate builds a ScanFragment, puts the literal 0 into its arguments under SCAN_CODE_TYPE and attaches it to fl_scan. The comment beside that line says type 0 makes ScanFragment.onResume add all three format sets. The fragment can clearly be told to scan fewer formats, because it reads a type argument at all. The activity, though, never lets its own caller reach that setting, so every launch scans everything. The header comment at the top of the class states the same limit.

The need is to let the caller pick the type. The obvious carrier is an intent extra read in onCreate. The activity already talks to its caller through extras and a result code: onScanResult puts the decoded text under "SCAN_RESULT" and sets the result to 4098. A launch extra fits that same model.

I name the extra "SCAN_CODE_TYPE", the same string the fragment uses for its argument. A caller who knows the fragment's vocabulary then sees the same word on both sides. I still keep the fragment's argument key as its own literal in the bundle line, because that key belongs to the fragment's contract, not to the activity's public one.

The default has to stay 0 so that every existing launch behaves exactly as before. getIntExtra with a default covers that. A plain Intent with no extra gives 0, the fragment gets SCAN_CODE_TYPE 0, and it adds all three format sets as today.

I do not validate the value. This class knows only that 0 means all formats. Guessing a range here would encode knowledge that lives in ScanFragment, and it would silently drop any type the fragment may gain later. So the value goes through unchanged. Whatever the fragment does with an unknown type, it probably already does when someone builds it by hand with that argument.

To make the feature usable without scattered string literals, I add public constants. EXTRA_SCAN_CODE_TYPE is the launch option. SCAN_CODE_TYPE_ALL is 0. EXTRA_SCAN_RESULT names the result key, and RESULT_SCAN_SUCCESS names 4098. The javadoc on onScanResult already warns that callers must match 4098 rather than RESULT_OK. A named constant is the natural place for that warning to point, so onScanResult now uses the two result constants, and I reword its comment to refer to them. Their values are the same "SCAN_RESULT" and 4098, so a caller that matches the raw numbers keeps working, and nothing about the returned data changes.

I also add two static newIntent factories. One takes a Context and asks for every format. The other takes a Context and a type. Both build an explicit Intent for ScanActivity with the extra set. That is the least error-prone way for callers to launch the screen with the right key. It is an addition, so callers who build their own Intent are unaffected. The one-argument form passes SCAN_CODE_TYPE_ALL, so it produces the same launch as a bare intent.

Recreation needs a moment of thought. When the activity is recreated, the existing code finds the restored fragment in fl_scan and only reattaches scanListener. It does not build new arguments. That stays correct, because a fragment's arguments bundle is saved and restored with the fragment, so the type chosen at first launch still applies. I extend the comment above that lookup to say so, so nobody later "fixes" it by pushing the extra into the restored fragment again. The activity's intent is also retained across recreation, so the two stay consistent anyway.

Reading the extra goes into a small private method, resolveScanCodeType, placed beside the factories at the end of the class. The else branch of the fragment creation calls it, and its comment now explains both the caller's choice and the fallback to type 0.

A few inputs show the change. A launch with new Intent(context, ScanActivity.class) and no extras gives 0 under both the present and the new lines, and the fragment scans all formats. A launch through newIntent(context, 1) gives 0 under the present lines, because the extra is ignored. Under the new lines the fragment receives SCAN_CODE_TYPE 1 and applies whatever restriction that type means to it. A caller that wrongly puts the type as the String "1" gets 0 under the new lines: getIntExtra falls back to the default when the stored value is not an int, so the screen still opens scanning everything rather than crashing.

Other paths stay as they are. The back button still finishes without setResult, so the caller sees RESULT_CANCELED. The instrumentation calls in onCreate and the lifecycle overrides are untouched. The only new import is android.content.Context, for the factory parameter.

A test should pin down four things. Launching with no extra puts 0 into the fragment's SCAN_CODE_TYPE argument. Launching through newIntent with a non-zero type puts exactly that value into the argument. After recreation, the restored fragment keeps the original argument and still has its listener set. A decoded result still arrives with result code 4098 and the text under "SCAN_RESULT", both raw and through the new constants.

Finally, the class header comment now says the fragment scans what the caller selects through the extra and every format when it is absent, since the present wording would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Hosts ScanFragment in fl_scan and acts as its ScanResultListener, returning the first decoded
- * text to the caller and then closing. The fragment is asked to scan every format through
- * SCAN_CODE_TYPE 0. The lifecycle and key overrides only wrap their super calls with NBS
- * instrumentation hooks.
+ * text to the caller and then closing. The fragment scans the formats the caller selects with the
+ * SCAN_CODE_TYPE intent extra, and every format (type 0) when the extra is absent. The lifecycle
+ * and key overrides only wrap their super calls with NBS instrumentation hooks.
  */
 package com.brivitro.framework.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,14 +29,30 @@
 public final class ScanActivity extends AppCompatActivity implements ScanResultListener {
 
     /**
-     * The result code is 4098, not RESULT_OK, and the text is stored under SCAN_RESULT; callers
-     * must match that code.
+     * Intent extra, read when the activity is created, that selects which code formats the
+     * embedded ScanFragment looks for. It is forwarded unchanged as the fragment's
+     * SCAN_CODE_TYPE argument; when it is absent every format is scanned.
+     */
+    public static final String EXTRA_SCAN_CODE_TYPE = "SCAN_CODE_TYPE";
+
+    /** SCAN_CODE_TYPE value that makes ScanFragment add all three format sets. */
+    public static final int SCAN_CODE_TYPE_ALL = 0;
+
+    /** Result extra that holds the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /** Result code delivered together with a decoded text; it is not RESULT_OK. */
+    public static final int RESULT_SCAN_SUCCESS = 4098;
+
+    /**
+     * The result code is RESULT_SCAN_SUCCESS (4098), not RESULT_OK, and the text is stored under
+     * EXTRA_SCAN_RESULT; callers must match that code.
      */
     @Override
     public void onScanResult(Result result) {
         Intent resultData = new Intent();
-        resultData.putExtra("SCAN_RESULT", result.getText());
-        setResult(4098, resultData);
+        resultData.putExtra(EXTRA_SCAN_RESULT, result.getText());
+        setResult(RESULT_SCAN_SUCCESS, resultData);
         finish();
     }
 
@@ -71,15 +88,17 @@
 
     // After recreation the fragment manager restores the old fragment but not its scanListener
     // field, so the listener is reattached here; without this, a decode success would reach a null
-    // listener.
+    // listener. Its arguments are restored with it, so the code type chosen at first launch still
+    // applies and is not set again.
     Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_scan);
     if (restored instanceof ScanFragment) {
         ((ScanFragment) restored).scanListener = this;
     } else {
     ScanFragment scanFragment = new ScanFragment();
     Bundle mBundle = new Bundle();
-    // Type 0 makes ScanFragment.onResume add all three format sets.
-    mBundle.putInt("SCAN_CODE_TYPE", 0);
+    // The caller picks the formats through EXTRA_SCAN_CODE_TYPE; without it, type 0
+    // (SCAN_CODE_TYPE_ALL) makes ScanFragment.onResume add all three format sets.
+    mBundle.putInt("SCAN_CODE_TYPE", resolveScanCodeType());
     scanFragment.setArguments(mBundle);
     scanFragment.scanListener = this;
 
@@ -121,4 +140,30 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(ScanActivity.class.getName());
     super.onStop();
 }
+
+    /**
+     * Reads the requested SCAN_CODE_TYPE from the launching intent, falling back to every format
+     * when the extra is missing or not an int.
+     */
+    private int resolveScanCodeType() {
+        return getIntent().getIntExtra(EXTRA_SCAN_CODE_TYPE, SCAN_CODE_TYPE_ALL);
+    }
+
+    /**
+     * Builds an intent that opens the scanner for every supported format. Start it for a result
+     * and match RESULT_SCAN_SUCCESS in the callback.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, SCAN_CODE_TYPE_ALL);
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given SCAN_CODE_TYPE, which is passed to
+     * ScanFragment as is.
+     */
+    public static Intent newIntent(Context context, int scanCodeType) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_CODE_TYPE, scanCodeType);
+        return intent;
+    }
 }
